A form often has to keep a short answer within a set length, but the text field has no notion of one. Users get no count and no warning until something later rejects the text. Let callers give a field an optional character limit. The field should then show the current count against the limit beneath it, next to any error text, and look in error while the text is too long. Typing must never be blocked or cut. Callers should be able to ask whether the text is over the limit. A limit below one should be refused. Fields without a limit stay as they are.

Today the only thing that can appear under the field is `errorText`, because `supportingText` is built from that member alone. `isError` is equally narrow, since it is true exactly when `props.errorText != null`. A caller with a length rule therefore has to count the text itself, build an error message and pass it in. Even then the user sees nothing until the rule is already broken. A running count is useful before that point, and the field already holds everything needed to produce it: `value` is in the props, and only the limit is missing.

The main design question is what happens when an edit goes past the limit. The tempting answer is to wrap `onValueChange` and drop or truncate the long value. I decide against that. The opening comment states that every edit goes out through `onValueChange` and that what shows next depends on the caller, so filtering edits would break that contract. Cutting text also goes badly with pasted input, because the user loses the tail without notice, and with keyboards that are still composing a word. A soft limit avoids both problems: the edit goes out unchanged, and the field marks the result as too long.

So the props gain `characterLimit`, an `Int?` that defaults to null. I put it after `colors`, at the end of the constructor. One existing caller passes `"1"` and a `TextFieldValue` by position, while others name `value` or `colors`, and all of those calls keep their meaning when the new parameter comes last and has a default. Placing it beside `errorText` would read a little better, but it would shift the later positions for anyone who passes them without names.

The count and the comparison belong on the props, not inside the composable. A form that disables its submit button needs the same answer as the field, and if each side counted for itself they could disagree. `characterCount` and `isOverLimit` are therefore computed properties in the body of `SushiTextFieldProps`. They derive only from constructor values, so the class stays immutable, and being outside the constructor they take no part in equality or `copy`.

Counting needs some care. `String.length` counts UTF-16 units, so the text "ok👍" has length 4 although a user sees three characters. I use `codePointCount`, which gives 3 for it. With a limit of 3 the counter then reads "3/3" and the field is not in error, whereas `length` would have marked it as too long. This is not perfect, because an emoji assembled from several code points still counts as several. A caller whose backend measures bytes or UTF-16 units also still has to apply its own check, so the property's comment says what is counted.

The boundary matters as well. `isOverLimit` uses a strict comparison, so text exactly as long as the limit is fine. Take a limit of 5. With "sushi" the counter shows "5/5" and `isError` stays false when there is no `errorText`. With "sushis" it shows "6/5" and `isError` becomes true. Under the present lines neither text produces anything below the field, and `isError` is false for both unless the caller supplies an error. An empty field with that limit shows "0/5", which tells the user about the rule before any typing.

The limit and the caller's own error have to coexist. `isError` becomes true if either `errorText` is set or the text is over the limit. When both a limit and an `errorText` are present, the error text sits at the start of the line and the counter at the end. I do not invent a message such as "too long", because the wording and its translation belong to the caller, who can pass `errorText` when `isOverLimit` is true. The count passing its limit, together with the error state, is enough on its own.

For the layout, a `Row` fills the width, and a `Box` with weight 1 holds the optional error text. The box is there even when it is empty, which keeps the counter at the end of the line and not jumping to the start whenever the error goes away. A long error text gets the width left over by the counter and the 8.dp gap, so the two do not overlap. The counter itself is Material's `Text` and not `SushiText`, because it should inherit the colour and style that Material provides for the supporting slot, including the change of colour on error. A `SushiText` would probably bring a style of its own.

Without a limit, nothing should move. The `supportingText` argument keeps the existing `props.errorText?.let` expression in the branch where `characterLimit` is null. Those fields therefore still get an empty slot when there is no error, and the bare `SushiText` when there is one. Sending every field through the new row would be shorter to write, but it would alter the layout of existing error texts and reserve a line under fields that have nothing to say.

A limit of zero or less makes no sense for an input: zero would put any typed text in error, and a negative value would put even an empty field in error. I refuse such values with `require` when the props are constructed, so the mistake surfaces where it is made and not as a field that is permanently red. Null remains the way to say that there is no limit.

Tests should pin the boundary at 5 and 6 characters for a limit of 5, through both `isOverLimit` and the counter's text, which gets the tag `SushiTextFieldCounter` for this purpose. Another case should type past the limit and check that `onValueChange` receives the full text. Further cases are the emoji count, an `errorText` and a counter showing together, a field without a limit having no counter node, and a limit of 0 throwing `IllegalArgumentException`. The two comments that describe the edit flow and the error state also need to mention the limit, since otherwise the second would name only one of the two reasons for an error.

@@ -3,21 +3,27 @@
  * optional member of the props to a slot, building a composable only when that member is set, so
  * unset parts leave the Material slot empty. The field keeps no text of its own: every edit,
  * including a tap on the clear button, goes out through onValueChange. What shows next depends on
- * the caller passing the new value back in the props. SushiTextFieldDefaults supplies the colours
- * when the props carry none.
+ * the caller passing the new value back in the props. A character limit does not change this: an
+ * edit past the limit goes out whole, and the field only marks the text as too long.
+ * SushiTextFieldDefaults supplies the colours when the props carry none.
  */
 package com.zomato.sushi.compose.atoms.textfield
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.icon.SushiIcon
 import com.zomato.sushi.compose.atoms.icon.SushiIconProps
 import com.zomato.sushi.compose.atoms.text.SushiText
@@ -26,7 +32,9 @@
 
 /**
  * A text field's content and decorations. [value] is what it shows: the caller writes every edit
- * back. With [errorText] the field shows as in error, with that text under it.
+ * back. With [errorText] the field shows as in error, with that text under it. With
+ * [characterLimit] a counter shows under the field, which is also in error while the text is
+ * longer than the limit. The limit must be at least 1 and never blocks or cuts an edit.
  */
 @Immutable
 data class SushiTextFieldProps(
@@ -42,7 +50,22 @@
     val errorText: SushiTextProps? = null,
     val showClearButton: Boolean = true,
     val colors: TextFieldColors? = null,
-)
+    val characterLimit: Int? = null,
+) {
+    init {
+        require(characterLimit == null || characterLimit > 0) {
+            "characterLimit must be at least 1, was $characterLimit"
+        }
+    }
+
+    /** The length of the text in Unicode code points, so a simple emoji counts as one. */
+    val characterCount: Int
+        get() = value.text.codePointCount(0, value.text.length)
+
+    /** Whether the text is longer than [characterLimit]; always false without a limit. */
+    val isOverLimit: Boolean
+        get() = characterLimit != null && characterCount > characterLimit
+}
 
 object SushiTextFieldDefaults {
     /** The outlined style in the theme's colours: the brand colour while focused. */
@@ -102,9 +125,36 @@
         } else {
             null
         },
-        supportingText = props.errorText?.let { { SushiText(it) } },
-        isError = props.errorText != null,
+        supportingText = if (props.characterLimit != null) {
+            { SupportingLineWithCounter(props.errorText, props.characterCount, props.characterLimit) }
+        } else {
+            props.errorText?.let { { SushiText(it) } }
+        },
+        isError = props.errorText != null || props.isOverLimit,
         singleLine = true,
         colors = props.colors ?: SushiTextFieldDefaults.outlinedColors(),
     )
 }
+
+/**
+ * The line under a field that has a character limit: the error text, if any, at the start and the
+ * counter at the end.
+ */
+@Composable
+private fun SupportingLineWithCounter(errorText: SushiTextProps?, count: Int, limit: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box takes its share even when empty, so the counter always stays at the end.
+        Box(Modifier.weight(1f)) {
+            errorText?.let { SushiText(it) }
+        }
+        // Material's own Text takes the slot's colour and style, which follow the error state.
+        Text(
+            text = "$count/$limit",
+            modifier = Modifier.testTag("SushiTextFieldCounter"),
+            maxLines = 1,
+        )
+    }
+}
